Finding out which hardware reservations are in use within an address range takes two calls that fit together awkwardly. The caller lists the reservations, copies the returned count and ids into the search call's slots, then matches a separate array of flags back to the ids by position. The interface only describes this in comments, so every caller must rebuild it. Please provide a ready-made way to list once, search one or more address ranges, and read back the ids that are in use. Statuses must still reach the caller unchanged, and existing methods must stay as they are.

The interface mirrors a native service closely. Its opening comment says that every method returns a long status and that array parameters are out or inout slots at index 0. That is a faithful binding, but it leaves all the slot handling to the caller, and the search operation is where this hurts most. Its comment asks for hwreg_list to be filled with hwreg_count ids as returned from ccs_get_hw_reservation_list, and says that hwreg_usage comes back with one flag per reservation. So the answer to a simple question, which reservations are in use, is spread over two calls and two parallel arrays.

The connection between the calls exists only as prose. Nothing stops a caller from passing a stale count, an id list from another core, or flags read against the wrong list. A mistake of that kind yields a plausible but wrong id, and the status need not reveal it. I want one small object that owns the exchange from the listing to the filtered result.

The choice is where that object lives. Another interface method would be the obvious Java answer, but this interface stands for a native one, and objects behind it are probably proxies that forward each interface call to native code. A method with no native counterpart would probably fail there, and an abstract one would break any Java implementer as well. A nested static class, HwReservationSearch, avoids both problems: it is ordinary Java that calls the two existing methods, and the set of interface methods does not change.

The constructor takes the service, the core, the process and the reservation type, since both calls need all of these and they must agree. What differs between the calls stays at the call site: memory_type and address_range are arguments of search only, which fits the comment that the list call takes no memory_type. Fixing the shared values once means that a listing for one core cannot be searched against another by accident.

Status handling needs care. The comments say that a long status is returned but not which value means success, so I do not want to fold listing and searching into one call that would have to decide whether to go on. list() and search() each return the status exactly as the service gives it, and the caller decides between them. The class comment says so, because someone reading only the ids could otherwise miss a failure.

Take a listing that returns a count of 3 and the ids 11, 12 and 13, followed by a search whose flags come back as 0, 1, 0. Today the caller puts 3 in the count slot, wraps the ids in a nested array, allocates a holder for the flags, and then walks both arrays to find that the flag at index 1 belongs to 12. With the new class, list() followed by search(memory_type, address_range) does that work, and getReservationsInUse() returns an array holding only 12, while getReservations() still returns 11, 12 and 13.

The empty case is the other one worth spelling out. If the list call leaves its count at 0 and the nested slot null, a caller working with the raw slots has to remember the null before touching the ids. In the new class the private first helper turns a null array into an empty one, and it also limits the copy to the smaller of the reported count and the real array length. A search after that sends a count of 0 and an empty list, and the service answers as it sees fit.

The search comment does not say whether the service may rewrite the count or the list, and both travel in slots that can be inout. I therefore match the flags against the list and count as they stand after the call, not against what was sent. The listing is passed as a copy, so a rewrite cannot damage the kept one, and a second address range can be searched without listing again. Each search replaces the previous in-use result, and both methods clear old results before calling out, so an exception from the service does not leave an earlier answer looking current. I treat any nonzero flag as in use, which is the natural reading of a flag that indicates whether a usage exists.

The comments on the slots, the list call, the usage list and the search should point to the class, or a reader who starts from the raw methods will rebuild the exchange by hand. I leave the usage list call itself alone: its comment ties its count to a usage_count, and I would rather not build on that without checking how the service fills it. The pointer there only says that the in-use ids are suitable hwreg_id values.

A test can use a hand-written stub of the interface. It should check that search receives the listed count and ids, that flags 0, 1, 0 select only the middle id, that both statuses pass through untouched, and that a null array gives an empty result. It should also run two searches after one listing, with the stub overwriting the list it is given, and confirm that the second search still receives the original ids.

@@ -7,7 +7,8 @@
 
 	/**
 	 * Every method returns a long status. Array parameters are out or inout slots at index 0, and
-	 * plain longs are inputs only.
+	 * plain longs are inputs only. HwReservationSearch handles these slots for the list and search
+	 * calls.
 	 */
 	public long ccs_create_hw_reservation(long core_id,
 								  long linux_process_id,
@@ -23,7 +24,7 @@
 								  long[] result);
 	/**
 	 * This takes no memory_type, unlike create, modify, info and delete. The usage list below
-	 * omits it too.
+	 * omits it too. To search the listed reservations afterwards, use HwReservationSearch.
 	 */
 	public long ccs_get_hw_reservation_list(long core_id,
 								  long linux_process_id,
@@ -44,7 +45,8 @@
 	/**
 	 * count should be filled with 'usage_count' as return from 
 	 * ccs_get_hw_reservation_list, usage_results should be
-	 *  an array of reg_usage_result TCF structure
+	 *  an array of reg_usage_result TCF structure.
+	 * Ids from HwReservationSearch.getReservationsInUse can be passed as hwreg_id.
 	 */
 	public long ccs_get_hw_reservation_usage_list(long core_id,
 								  long linux_process_id,
@@ -66,6 +68,7 @@
 	 * as returned from ccs_get_hw_reservation_list
 	 * hwreg_usage will be filled with a flag for each reservation,
 	 * indicating whether a usage exist for that reservation.
+	 * HwReservationSearch fills these slots and matches the flags to the ids.
 	 */
 	public long ccs_search_hw_reservations(long core_id,
 								  long linux_process_id,
@@ -88,4 +91,79 @@
 								  long[] count,
 								  long[][] reservation_info);
 
+	/**
+	 * Carries one listing from ccs_get_hw_reservation_list into
+	 * ccs_search_hw_reservations. The listing is kept, so several address
+	 * ranges can be searched after one call of list. Both calls return the
+	 * status of the service as it is; the caller has to check it.
+	 */
+	public static final class HwReservationSearch {
+
+		private final IcwCcsHwReservation ccs;
+		private final long core_id;
+		private final long linux_process_id;
+		private final long hwreg_type;
+		private long[] listed = new long[0];
+		private long[] in_use = new long[0];
+
+		public HwReservationSearch(IcwCcsHwReservation ccs, long core_id,
+								  long linux_process_id, long hwreg_type) {
+			this.ccs = ccs;
+			this.core_id = core_id;
+			this.linux_process_id = linux_process_id;
+			this.hwreg_type = hwreg_type;
+		}
+
+		public long list() {
+			long[] count = new long[1];
+			long[][] hwreg_id_list = new long[1][];
+			listed = new long[0];
+			in_use = new long[0];
+			long status = ccs.ccs_get_hw_reservation_list(core_id,
+								  linux_process_id, hwreg_type, count, hwreg_id_list);
+			listed = first(hwreg_id_list[0], count[0]);
+			return status;
+		}
+
+		public long search(long memory_type, long[] address_range) {
+			long[] hwreg_count = { listed.length };
+			long[][] hwreg_list = { getReservations() };
+			long[][] hwreg_usage = new long[1][];
+			in_use = new long[0];
+			long status = ccs.ccs_search_hw_reservations(core_id,
+								  linux_process_id, memory_type, hwreg_type,
+								  address_range, hwreg_count, hwreg_list, hwreg_usage);
+			// the service may have rewritten the list, the flags belong to what it returned
+			long[] ids = first(hwreg_list[0], hwreg_count[0]);
+			long[] flags = first(hwreg_usage[0], ids.length);
+			int used = 0;
+			for (int i = 0; i < flags.length; i++) {
+				if (flags[i] != 0) {
+					ids[used++] = ids[i];
+				}
+			}
+			in_use = first(ids, used);
+			return status;
+		}
+
+		/** The hwreg_ids of the last list call. */
+		public long[] getReservations() {
+			return first(listed, listed.length);
+		}
+
+		/** The hwreg_ids which the last search call flagged as having a usage. */
+		public long[] getReservationsInUse() {
+			return first(in_use, in_use.length);
+		}
+
+		private static long[] first(long[] values, long count) {
+			if (values == null || count <= 0) {
+				return new long[0];
+			}
+			long[] result = new long[(int) Math.min(values.length, count)];
+			System.arraycopy(values, 0, result, 0, result.length);
+			return result;
+		}
+	}
+
 }
